The scrolling form of the checkout step sits inside an extra RelativeLayout that has no ID, no background and no layout rules. It only wraps the form. That wrapper makes each measure of the form more expensive, including every re-layout while the user is on the screen. The form should lay out with the same look but less measuring work.

Today the form is nested three deep: the ScrollView holds `rooLayout`, a bare RelativeLayout, and that holds the vertical LinearLayout `layout` with every section. `rooLayout` adds nothing. It has no ID, padding, background or rules, and its single child just fills it. But a RelativeLayout measures its children twice to resolve dependencies. The whole form, with its weighted rows and nested LinearLayouts, is therefore measured twice per pass. This happens on the first layout and again whenever something inside asks for layout. One case is the caller probably changing the get-code button's text or enabled state while waiting for the SMS code.

The fix is to make `layout` the ScrollView's direct child and drop `rooLayout`. That is still one direct child, which is the ScrollView's only constraint. I thought about also flattening the title bar, where `common_passport_title` wraps `myLayout1` at the same height. I leave it because `common_passport_title` has an ID that callers can use to reach the whole title area, and that wrapper is measured once per pass anyway. `RelativeLayout` and `FrameLayout` are both still used elsewhere in the method, so the imports stay.

The result on screen should not change. A ScrollView measures its child with an unspecified height whatever the child's height parameter says. Before, `rooLayout` passed that unspecified height on to `layout`'s FILL_PARENT, so the form already wrapped its content. Now `layout` gets the unspecified height straight from the ScrollView and wraps its content the same way. The FrameLayout parameters keep FILL_PARENT width and the same `ResLoader.getDim(0,"dp")` height they had before. For example, a form whose sections total 900 px in height on a 600 px tall viewport still scrolls through 900 px. It previously did so inside a 900 px RelativeLayout and now does so directly.

One difference callers could notice is that `findViewById` on `layout`'s ID now returns a view whose parent is the ScrollView, not a RelativeLayout. Code that walks up from the form is unlikely but still has to be checked. A test should inflate the view and assert three things: the ScrollView has exactly one child, that child is the view with `layout`'s ID, and the measured form height matches its content.

@@ -92,10 +92,10 @@
 myLayout1.addView(common_passport_title_txt,common_passport_title_txtLayoutParam);
 common_passport_title.addView(myLayout1,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ResLoader.getDim(R.raw.db_clean)));
 rootView0.addView(common_passport_title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ResLoader.getDim(R.raw.db_clean)));
-// A ScrollView takes only one direct child, so the form is nested as ScrollView, then
-// RelativeLayout, then the vertical LinearLayout that holds every section.
+// A ScrollView takes only one direct child, so the vertical LinearLayout that holds every section
+// is that child directly. No wrapper sits between them, so the form is measured once per pass
+// instead of twice, as a RelativeLayout in between would do.
 ScrollView scrollLayout=new ScrollView(context);
-RelativeLayout rooLayout=new RelativeLayout(context);
 LinearLayout layout=new LinearLayout(context);
 layout.setId(com.syvatix.aphone.baseapp.R.dimen.sidebar_text_size);
 layout.setOrientation(LinearLayout.VERTICAL);
@@ -302,9 +302,8 @@
 LinearLayout.LayoutParams yiji_common_next_passportLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 yiji_common_next_passportLayoutParams.setMargins(ResLoader.getDim(0,"dp"),ResLoader.getDim(2131034154),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
 layout.addView(yiji_common_next_passport,yiji_common_next_passportLayoutParams);
-// The form fills the RelativeLayout, which is the ScrollView's only child.
-rooLayout.addView(layout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-scrollLayout.addView(rooLayout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ResLoader.getDim(0,"dp")));
+// The form is the ScrollView's only child; the ScrollView measures it to its content height.
+scrollLayout.addView(layout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ResLoader.getDim(0,"dp")));
 // The ScrollView is added as the root's second child, below the title bar.
 rootView0.addView(scrollLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
